Custom tags configured with capital letters are never recognised. With a modifier tag "Mood", a greeting containing <Mood>sad</Mood> keeps its raw markup in the text and yields no block. Tag names should match whatever case the configuration or the message uses, and each extracted block should carry the tag as configured. All-lowercase tags in lowercase markup must keep working as they do today.

The fault is in the condition that decides whether parseTags does any work. It lowercases the message into `lower`, then looks for `"<$it>"` with each entry of `extraTags` exactly as configured, and the `false` argument makes that search case-sensitive. A tag with a capital letter can therefore never be found in `lower`, even when the message spells it identically. Lowercasing the message only makes sense if case is meant to be ignored, so the tag side of the comparison is what was forgotten.

Take `extraTags` as ["Mood"] and the text "Hello there. <Mood>sad</Mood>". At present `lower` is "hello there. <mood>sad</mood>", the search for "<Mood>" fails, and the raw text comes back unchanged. With lowercased names the search is for "<mood>" and succeeds. The splitter then receives "Hello there. <mood>sad</mood>" with the tag "mood", and should produce a block whose text is "sad". That block finally gets the tag "Mood". This matters to users because ChatInitializer builds the opening greeting through buildMessage, which probably relies on this parsing for its text.

Correcting only the condition would be the smallest fix, but it would leave the splitter with "Mood" on one side and whatever the message contains on the other. Whether Splitter ignores case itself still has to be checked, and I prefer not to depend on it. I therefore give it lowercase names and also lowercase the matching opening and closing markers in the text. The replacement touches only complete markers of configured tags, so the narration and block contents around them keep their capitals. Feeding it `lower` would be simpler, but it would flatten the whole message to lowercase. The names go through `Regex.escape`, because a configured tag may contain characters that are special in a regular expression.

Lowercasing the names has a consequence for the blocks: the splitter would now report "mood", and code that looks up a modifier by its configured tag would probably miss it. So I map each block back to the configured spelling when the `MessageBlock` is rebuilt. An exact match is preferred, which means that if both "Mood" and "mood" are configured, the block resolves to "mood". A tag that matches no configured name stays as the splitter reported it. One small visible effect remains: a stray marker such as "</Mood>" that the splitter leaves in the narration would appear in lowercase there.

For lowercase tags and lowercase markup, the splitter receives the same names and the same text as before, so those results should not move. A test should pin down the "Mood" example, including the block's tag and the untouched capital in "Hello". It should also cover a configured "mood" with "<MOOD>sad</MOOD>" in the message, the pair "Mood" and "mood" configured together, and a message with no configured marker, which must still come back unchanged.

@@ -78,12 +78,21 @@
         rawText: String,
         extraTags: List<String>
     ): Pair<String, List<MessageBlock>> {
+        // Tag names match regardless of case, so the configured names are compared in lowercase too.
         val lower = rawText.lowercase()
+        val lowerTags = extraTags.map { it.lowercase() }
         // Parsing runs only when an exact "<tag>" opener appears in the lowercased text. Otherwise
         // the raw text returns unchanged.
-        if (extraTags.isNotEmpty() && extraTags.any { lower.contains("<$it>", false) }) {
-            val splitter = Splitter(2, extraTags)
-            val splitLeft = splitter.feed(rawText)
+        if (lowerTags.any { lower.contains("<$it>", false) }) {
+            // Only the markers of configured tags are lowercased for the splitter. The narration
+            // and the block contents keep their case.
+            val markerPattern = Regex(
+                lowerTags.joinToString("|", "</?(?:", ")>") { Regex.escape(it) },
+                RegexOption.IGNORE_CASE
+            )
+            val normalizedText = markerPattern.replace(rawText) { it.value.lowercase() }
+            val splitter = Splitter(2, lowerTags)
+            val splitLeft = splitter.feed(normalizedText)
             // flush() returns whatever feed() still buffered, so text and blocks from both calls
             // are joined in order.
             val splitRight = splitter.flush()
@@ -93,7 +102,12 @@
             // Leftover tag markup inside a block is stripped, for example "<b>hi</b>" becomes
             // "hi". Blocks that end up blank are dropped.
             val cleanedBlocks = mergedBlocks.map { block ->
-                MessageBlock(block.tag, tagPattern.replace(block.text, "").trim())
+                // The splitter works on lowercase names, so the configured spelling is restored
+                // here. An exact match wins when two tags differ only in case.
+                val configuredTag = extraTags.find { it == block.tag }
+                    ?: extraTags.find { it.lowercase() == block.tag }
+                    ?: block.tag
+                MessageBlock(configuredTag, tagPattern.replace(block.text, "").trim())
             }.filter { !it.text.isBlank() }
 
             // All or nothing: with no remaining narration or no usable block, the original text is
